The banner area in the podcast screen only ever gets hidden. When a reply has no banners the pager is hidden, and when it has one the dots are hidden. A later pull-to-refresh that brings back several banners never makes either view visible again, so banners stay invisible or show without dots. A failed request or a non-zero reply code also leaves the banner area as the layout had it, even though the content is shown anyway. The pager and the dots should always match the banners currently held, whichever way a load ends.

Today onSuccess replaces activity.banners when the code is 0 and then picks one of three actions by count. More than one banner calls PodcastActivity.refreshBannerDots. Exactly one sets bannerDots to View.GONE. None sets bannerPager to View.GONE. No path ever sets either view to View.VISIBLE. The first reply therefore decides the banner area for the rest of the screen's life whenever it hides something. onFailure is empty, and for a non-zero code the banner block is skipped entirely. Yet onFinish sets contentLayout visible in every case, so the banner area shows whatever state the layout or an earlier reply left behind.

This matters because the same callback object serves repeated loads. The activity builds it once as its initial load callback, and the album comment already says this reply starts the list over, which is what a pull-to-refresh does. Take a first reply with zero banners. The pager goes GONE. A refresh then brings three banners. Now refreshBannerDots rebuilds the dots and bannerAdapter is notified, but bannerPager stays GONE, so nothing shows. A second case: one banner first, two on refresh. The pager is visible and the adapter has two pages, but bannerDots stays GONE, so the user gets no hint that the pager scrolls.

I want the visibility of both views to be a plain function of activity.banners.size(), set in full every time rather than only toggled off. I will put that in one private method in the callback, applyBannerVisibility. It reads the count once. Above one, it makes the pager and the dots visible and calls refreshBannerDots. At exactly one, it shows the pager and hides the dots. At zero, it hides both. Hiding the dots at zero is new, but an empty pager with a dot row makes no sense, and the old code simply never reached the dots on that path. The views are set visible before refreshBannerDots runs, so anything that helper does to the dots still has the last word, as it does today.

I considered fixing the existing if/else in place by adding the missing View.VISIBLE calls. But the same logic is also needed in onFailure and on the non-zero path, and copying the branch three times invites drift. A single method also keeps onSuccess shorter now that the banner decision no longer sits between the hot-rank call and the paging block.

Where to call it is the main choice. In onSuccess I move the call below the code check, next to the two notifyDataSetChanged calls. Those already run for every reply that reaches onSuccess, and the comment there already explains that a non-zero code redraws the data held. The banner area now follows the same rule, and I reword that comment to say so. For a code-0 reply the result is the same as putting the call where the old block was. It runs after the paging step instead of before it, but markNoMoreData and the pageIndex bump have nothing to do with banners. For a non-zero reply, banners is unchanged, so the views simply settle to the held count. refreshBannerDots then runs again over the same list, which should be harmless, since it already runs on every successful multi-banner reply.

In onFailure I call the same method, behind the same activity null and isFinishing checks that onSuccess uses, so a late failure on a closing screen touches no views. A failure leaves banners as it was. On a first load that fails, that means an empty list, so the pager is hidden before onFinish makes the content visible. The base class probably calls onFailure before onFinish, as the naming suggests, but even if the order differed, the views would end in the right state once both have run.

The header comment currently says the callback "sets the visibility of the banner dots or pager by banner count". That is no longer accurate, since both views are now set on every reply, including a failed one, so I rewrite that sentence. The inline comment describing the three cases goes away with the block it explained, and the new method carries its own comment. Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so the activity's construction of the callback is untouched.

Tracing the two cases under the new code: zero banners then three gives pager GONE and dots GONE after the first reply, then pager VISIBLE, dots VISIBLE and rebuilt after the refresh. One banner then two gives pager VISIBLE and dots GONE, then both VISIBLE with dots rebuilt. A refresh that drops from three banners to zero hides both views, where before the dots row would have stayed visible over a hidden pager.

A test should drive the callback through a sequence of replies with banner counts 0, 3, 1 and 0. It should check both views' visibility after each step, and that a failure on a fresh activity leaves the pager GONE. It should also cover a non-zero code after a successful three-banner reply, where both views should stay visible and refreshBannerDots should run.

@@ -1,8 +1,9 @@
 /*
  * Fills PodcastActivity from the podcast recommendation reply. Hot albums replace the album list
  * and banners replace the banner list, while the new podcasts and hot ranks go to their own views.
- * It then sets the visibility of the banner dots or pager by banner count, advances or ends
- * paging, and notifies both adapters. onFinish ends the refresh and shows the content.
+ * It then advances or ends paging and notifies both adapters. After every reply, including a
+ * failed one, it shows or hides both the banner pager and the banner dots by the count of
+ * banners held. onFinish ends the refresh and shows the content.
  */
 package com.lannorix.fm.activity;
 
@@ -40,18 +41,6 @@
 							this.activity.podcastRecomment.getPodcastNew());
 					PodcastActivity.showHotRanks(this.activity,
 							(ArrayList<PodcastRecommend>) this.activity.podcastRecomment.getHotRanks());
-					// More than one banner rebuilds the dots. Exactly one hides the dots. None
-					// hides the pager.
-					if (this.activity.banners.size() > 1) {
-						PodcastActivity.refreshBannerDots(this.activity);
-					} else {
-						if (this.activity.banners.size() == 1) {
-							this.activity.bannerDots.setVisibility(View.GONE);
-						} else {
-							this.activity.bannerPager
-									.setVisibility(View.GONE);
-						}
-					}
 					// pageIndex advances only when the hot albums report more pages. Otherwise
 					// no more pages are loaded.
 					if (this.activity.podcastRecomment.getPodcastHot()
@@ -61,8 +50,9 @@
 						PodcastActivity.markNoMoreData(this.activity);
 					}
 				}
-				// Both adapters are notified even when the code is non-zero, which redraws the
-				// data already held.
+				// The banner area and both adapters are updated even when the code is non-zero,
+				// which redraws the data already held.
+				applyBannerVisibility();
 				this.activity.bannerAdapter.notifyDataSetChanged();
 				this.activity.albumAdapter.notifyDataSetChanged();
 			}
@@ -71,6 +61,11 @@
 
 	@Override
 	public final void onFailure(ApiResponse response) {
+		// A failed reply keeps the banners already held. The banner area still follows them,
+		// since onFinish shows the content either way.
+		if (this.activity != null && !this.activity.isFinishing()) {
+			applyBannerVisibility();
+		}
 	}
 
 	@Override
@@ -80,4 +75,22 @@
 		this.activity.contentLayout.setVisibility(View.VISIBLE);
 		this.activity.progressBar.setVisibility(View.INVISIBLE);
 	}
+
+	// Brings the banner area in line with the banners held now. The pager shows whenever there
+	// is at least one banner and the dots only when there is more than one, so a later reply
+	// with more banners brings back views that an earlier reply hid.
+	private void applyBannerVisibility() {
+		int count = this.activity.banners.size();
+		if (count > 1) {
+			this.activity.bannerPager.setVisibility(View.VISIBLE);
+			this.activity.bannerDots.setVisibility(View.VISIBLE);
+			PodcastActivity.refreshBannerDots(this.activity);
+		} else if (count == 1) {
+			this.activity.bannerPager.setVisibility(View.VISIBLE);
+			this.activity.bannerDots.setVisibility(View.GONE);
+		} else {
+			this.activity.bannerPager.setVisibility(View.GONE);
+			this.activity.bannerDots.setVisibility(View.GONE);
+		}
+	}
 }
